The circular progress view ignores how much room it is given. It never reports a size of its own, so with wrap_content it takes all the space its parent offers. If it is laid out smaller than its configured radius and stroke widths, the ring, arc and label run past the edges and get clipped. Padding is also ignored, because everything is centred on the raw view bounds. The view should ask for just enough room for its drawing plus padding, centre inside the padded area, and shrink evenly when the space is too small. When the space is large enough, it must look exactly as it does today.

Today the view takes every size from XML attributes in pixels: mRadius for the filled disc, mStrokeWidth for the ring and the progress arc, mTextCircleWidth for the inner outline, and mTextSize for the label. mRingRadius is derived as mRadius + mStrokeWidth / 2. onDraw sets the centre to getWidth() / 2 and getHeight() / 2 and draws every element at those fixed radii. The class has no onMeasure, so View's default applies. For wrap_content under an AT_MOST spec, that default returns the whole size the parent offers. For an UNSPECIFIED spec it returns only the suggested minimum, which is usually zero. Neither has anything to do with the ring.

That gives three concrete problems. First, wrap_content is useless: the view either takes the whole area or collapses. Second, nothing keeps the drawing inside the bounds. With radius 50 and stroke 10, the ring's stroke runs from 50 to 60 px from the centre. In a 90 by 90 view the centre is at 45, so 15 px of ring is cut off on every side. Third, padding has no effect, because the centre comes from getWidth() and getHeight() with no padding subtracted.

The view is probably shown inside the download dialog, where DownLoadApk finds it by id and calls setProgress as the download advances and setProgress(100) at the end. That code never sizes it, so the layout attributes decide everything. A view that measures and fits itself properly makes those attributes behave as expected.

The first piece I need is the natural extent: the distance from the centre to the outermost pixel this view paints at its configured size. Three things can be outermost. The ring's outer edge is mRingRadius + mStrokeWidth / 2. The disc reaches mRadius. The inner outline sits at (mRadius + 5) / 2 with half of mTextCircleWidth beyond it. For ordinary values the ring wins. When mRadius is below 5, the inner outline can reach further than the disc, so I take the maximum of all three instead of assuming. With the defaults of 50, 10 and 5, the values are 60, 50 and 30, so the extent is 60.

onMeasure then asks for twice that extent, rounded up, plus padding on each axis. The result is never less than the suggested minimum, so android:minWidth and android:minHeight still work. It passes each value through View.resolveSize with the incoming spec. EXACTLY still wins, AT_MOST is capped by the offer, and UNSPECIFIED gets the natural size. With the defaults and no padding, wrap_content becomes 120 by 120 where it used to be the whole parent. Fixed-size layouts measure exactly as before.

For fitting I considered a few approaches. Clipping is what already happens, so it fixes nothing. Changing the XML values or rewriting the fields at layout time would lose the configured sizes for good. Later growth would then find the view permanently shrunk. A canvas scale would also shrink everything, but it would make the arc bounds and text measurement depend on the canvas matrix and obscure the existing geometry comments. I prefer a plain scale factor, mScale, that multiplies radii and stroke widths where they are used. It is 1 whenever the content area can hold the natural drawing. It is never above 1, because the attributes are what the designer asked for and enlarging them would change how every current layout looks.

The geometry update computes the content width and height by subtracting padding and clamping at zero. It centres the drawing at paddingLeft plus half the content width, and likewise vertically. The scale is the smaller half-dimension divided by the extent when that is smaller, and 1 otherwise. With zero padding the centre is exactly getWidth() / 2 and getHeight() / 2 under the same integer division as today, so existing layouts with enough room render pixel for pixel as they do now. A guard on a non-positive extent avoids dividing by zero if every attribute is zero.

The stroke widths live in the paints, not in onDraw, so they have to follow the scale too. Otherwise a shrunken ring would keep a full-width stroke and still spill out. When the scale changes, the geometry update resets the stroke widths of mRingPaint, mProgressaint and mTextCirclePaint and the text size of mTextPaint. It then recomputes mTxtHeight from the new font metrics so the baseline shift in onDraw stays a quarter of the real line height. I move that font-metrics calculation out of initVariable into a small helper so both places share it. initVariable still produces the same mTxtHeight at construction. The paints are only touched when the scale actually differs from the stored one, so a stable layout does not call getFontMetrics on every frame.

I run the geometry update at the start of onDraw, not from onSizeChanged. Padding can change without the size changing, and setPadding does not pass through onSizeChanged. Recomputing per draw costs a few arithmetic operations and keeps the existing promise that the drawing follows the current size. Overriding setPadding would risk being called from View's constructor before the paints exist, and drawing time has no such ordering hazard. The comment above the centre lines now says that centre, scale and arc bounds are recomputed on every draw.

onDraw also allocates a new RectF for the arc every frame. Since the update already knows the centre and the scaled ring radius, it fills a reused mOval field, and drawArc uses that. The bounds are the same square of side twice the scaled ring radius around the centre, so the arc still lies on the ring. The start angle of -90 and the sweep of 360 * progress / mTotalProgress do not change, so progress 25 still ends at three o'clock. I rewrite the comment that described building the oval inline. The inner outline comment now says its (mRadius + 5) / 2 radius applies at natural size, since it is multiplied by mScale.

Here is the 90 by 90 case with defaults and no padding. Today the centre is 45, the ring is centred at 55 with a 10 px stroke reaching 60, and 15 px is clipped per side. Under the new rules the available half-size is 45 against an extent of 60, so mScale is 0.75. The disc radius becomes 37.5 and the ring centre 41.25, with a 7.5 px stroke reaching exactly 45. The inner outline becomes 20.625 with a 3.75 px stroke, and the label shrinks to 75 percent of its size. Everything touches the edge and nothing is cut. Now take a 200 by 200 view with 10 px padding. Today the centre is 100 either way. Under the new rules the content is 180, the centre is 10 + 90 = 100, the available half-size of 90 exceeds 60, and the scale stays 1, so the result is identical. A padding of 20 left and 0 right in that view moves the centre to 20 + 90 = 110. Today it stays at 100.

For edge cases, a content area of zero gives a scale of zero. That draws nothing visible and sets a text size of zero, which Paint accepts. A non-square view scales to its shorter side and stays centred on both axes. The handling of negative progress is unchanged: the arc and label are skipped. The label's width is not part of the extent. At sensible sizes "100%" fits well inside the ring, and including it would make the measured size depend on the current progress, which would relayout the view on every update.

Nothing outside the view needs to change, and no public name is touched. setProgress keeps its signature and its postInvalidate call, so the dialog's calls behave as before. The new imports are none, because RectF is already imported and resolveSize is a static method of View.

Tests should pin down several things. Measuring with wrap_content under AT_MOST 500 yields 120 plus padding for the default attributes. EXACTLY specs are returned unchanged. UNSPECIFIED yields the natural size. After layout at 90 by 90, the ring paint's stroke width is 7.5, and the arc bounds span 3.75 to 86.25 on both axes. At 200 by 200 the stroke width stays 10 and the bounds are 45 to 155. Asymmetric padding shifts the centre by the expected amount.

@@ -48,6 +48,8 @@
     private float mTxtWidth;
     private float mTxtHeight;
     private Paint mRingPaint; //圆环
+    private float mScale = 1.0F; //视图过小时的缩放比例
+    private final RectF mOval = new RectF(); //进度圆弧的外接矩形
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.circularProgressBar);
@@ -71,6 +73,17 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the distance from the center to the outermost painted pixel at natural size.
+     * The ring's outer edge normally wins, but a very small mRadius lets the inner circle reach
+     * further than the disc, so all three are compared.
+     */
+    private float getNaturalExtent() {
+        float ringOuter = mRingRadius + mStrokeWidth / 2;
+        float textCircleOuter = (mRadius + 5f) / 2 + mTextCircleWidth / 2;
+        return Math.max(mRadius, Math.max(ringOuter, textCircleOuter));
+    }
+
     private void initVariable() {
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
@@ -101,6 +114,10 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
 
+        updateTextMetrics();
+    }
+
+    private void updateTextMetrics() {
         Paint.FontMetrics mFontMetrics = mTextPaint.getFontMetrics();
         // Descent minus ascent (ascent is negative) is the full text line height, rounded up.
         // onDraw uses a quarter of it to shift the baseline.
@@ -114,30 +131,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the whole drawing plus padding instead of all the space offered.
+        // Exact sizes still win, and an AT_MOST limit still caps the result.
+        int diameter = (int) Math.ceil(getNaturalExtent() * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The center is recomputed on every draw, so it follows size changes.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
-
-        canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint); //画圆
-
-        // The inner circle radius is (mRadius + 5) / 2, so radius 50 gives 27.5.
-        canvas.drawCircle(mXCenter, mYCenter, (mRadius + 5f) / 2, mTextCirclePaint);//画圆
-
-        canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mRingPaint);
+        // Center, scale and arc bounds are recomputed on every draw, so they follow size and
+        // padding changes.
+        updateGeometry(getWidth(), getHeight());
+
+        canvas.drawCircle(mXCenter, mYCenter, mRadius * mScale, mCirclePaint); //画圆
+
+        // At natural size the inner circle radius is (mRadius + 5) / 2, so radius 50 gives 27.5.
+        canvas.drawCircle(mXCenter, mYCenter, (mRadius + 5f) / 2 * mScale, mTextCirclePaint);//画圆
+
+        canvas.drawCircle(mXCenter, mYCenter, mRingRadius * mScale, mRingPaint);
 
         // Negative progress draws neither the arc nor the label.
         if (mProgress >= 0) {
-            RectF oval = new RectF();
-            oval.left = (mXCenter - mRingRadius); //左上角x
-            oval.top = (mYCenter - mRingRadius); //左上角y
-            // These are square bounds of side 2 * mRingRadius around the center, so the arc lies
-            // exactly on the ring.
-            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);//右下角x
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);//右下角y
+            // mOval holds square bounds of side 2 * mRingRadius * mScale around the center, set by
+            // updateGeometry, so the arc lies exactly on the ring.
             // Start angle -90 is twelve o'clock, and the sweep is proportional to progress.
             // Progress 25 gives 90 degrees, ending at three o'clock.
-            canvas.drawArc(oval, -90f, 360 * ((float) mProgress / mTotalProgress), false, mProgressaint);
+            canvas.drawArc(mOval, -90f, 360 * ((float) mProgress / mTotalProgress), false, mProgressaint);
 
             String txt = mProgress + "%";
             mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
@@ -153,4 +178,33 @@
         // drawing at once.
         postInvalidate();
     }
+
+    /**
+     * Centers the drawing inside the padded area and shrinks it uniformly when that area is
+     * smaller than the natural drawing. The drawing is never enlarged beyond the XML sizes.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        float extent = getNaturalExtent();
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = (extent <= 0 || available >= extent) ? 1.0F : available / extent;
+        if (scale != mScale) {
+            // Strokes and text follow the scale so a shrunken ring does not keep a full-width
+            // stroke that would still spill over the edge.
+            mScale = scale;
+            mRingPaint.setStrokeWidth(mStrokeWidth * mScale);
+            mProgressaint.setStrokeWidth(mStrokeWidth * mScale);
+            mTextCirclePaint.setStrokeWidth(mTextCircleWidth * mScale);
+            mTextPaint.setTextSize(mTextSize * mScale);
+            updateTextMetrics();
+        }
+
+        float ringRadius = mRingRadius * mScale;
+        mOval.set(mXCenter - ringRadius, mYCenter - ringRadius,
+                mXCenter + ringRadius, mYCenter + ringRadius);
+    }
 }
